A passenger's identity document and ticket type are known only as bare codes. The order pages compare them against literal "1" strings, and nothing checks that an identity card number is well formed. A mistyped number is carried straight into an order. The birth date inside an identity card number cannot be read either, so there is no way to tell a passenger's age when judging a ticket type.

The passenger model should answer these questions itself:
- whether the document is an identity card;
- whether the ticket is an adult or a child ticket;
- whether the document number is valid;
- what birth date the card states;
- how old the passenger is on a given day.

Today the passenger is a bag of strings. The document type and the ticket type are codes whose meaning lives only in two comments: "1" is the identity card, "1" is an adult ticket and "2" a child ticket. The order input fragment works from those comments. It tests `"1".equals(passenger.getId_type())` and `"1".equals(passenger.getTicket_type())` with literals of its own, so the knowledge of what the codes mean is spread over the pages instead of sitting with the model that owns the fields.

The larger gap is `id_no`. The setter takes anything, and the class reads the number only to compare passengers in `equals` and `hashCode`. An identity card number is not an opaque string, though. It has eighteen characters. The first seventeen are digits, eight of which state the birth date, and the last is a check character computed from the others. All of that can be checked offline, and the birth date is exactly what a page needs to judge whether a child ticket makes sense. Today nobody can ask for it without reimplementing the rule.

So I want the passenger itself to be able to say several things. It should say whether its document is the identity card and whether it holds an adult or a child ticket. It should say whether its document number is well formed. It should give the birth date written in the card, and its age in whole years on a given day. I name the three codes as public constants and point the two comments at them, keeping the literal values in the comments so that readers of the old wording lose nothing. Static fields take no part in serialization, and no instance field is added, so the fields a serialized passenger carries stay as they are.

I considered a separate static helper that takes an id type and a number. I prefer methods on the passenger. The validation rule depends on both `id_type` and `id_no`, and a helper would make every caller pass both and repeat the identity card test first. The fragment already reads these values off the passenger, and `User` extends `Passenger`, so it gets the same answers for free.

The check itself works on a normalized copy of the number: trimmed and upper-cased with `Locale.ROOT`, so that a lower-case "x" check character is accepted whatever the device locale is. I deliberately do not write the normalized value back into `id_no`. The stored number stays exactly as the user entered it, and a query should not have side effects on the model. A blank or null number is never valid.

For an identity card, the normalized number must have exactly eighteen characters and seventeen leading digits. Each of those digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table "10X98765432", and the eighteenth character must equal that entry. On top of the checksum, the number must state a real birth date, so a number whose digits happen to balance but say the 31st of February is still rejected.

For any other document type, including a null `id_type`, I only require a number that is not blank. Passport and other document formats vary, and I will not guess at their rules; refusing them would block real passengers.

The birth date comes from characters 6 to 13: four digits of year, two of month and two of day. I check those eight characters are digits before parsing rather than relying on `Integer.parseInt`, which would happily accept a sign. Year 0, month 0 or 13, and day 0 give no date. The day must not pass the month's actual maximum, which also rejects the 29th of February in a year that is not a leap year.

I build the date with `GregorianCalendar` rather than `Calendar.getInstance()`, because the default locale can hand back a calendar with a different year count. The birth-date method deliberately does not require a correct check character. That lets a page tell "the date is wrong" apart from "the check character is wrong", while the validity method requires both.

The age is worked out on fields, not milliseconds. The given day is copied into a `GregorianCalendar` in its own time zone, for the same locale reason. I take the difference of the years and subtract one when the birthday has not yet come that year. The result is -1 when there is no birth date, no day is given, or the day lies before the birth. Returning -1 keeps the primitive `int` and lets callers test for a negative age instead of catching an exception.

Two numbers of the shape the booking page test uses show the behaviour. With one passenger already added, the number is "110101199001011234". Its birth date reads as 1990-01-01. The weighted sum of its first seventeen digits is 126, and 126 modulo 11 is 5, whose check character is '7'. The number ends in '4', so it is not valid, although it does yield a birth date. With no passenger added yet, the number is "110101199001001234". Its day is "00", so it yields no birth date, is invalid, and its age on any day is -1. Under the present lines neither number is examined at all, and both are carried as they are. The test only builds pages and never asks for validity, so it is unaffected.

For the age, take a card stating 2010-06-15. On 2024-06-14 the passenger is 14 minus 1, so 13. On 2024-06-15 the birthday has been reached, so the age is 14. On 2009-12-31 the computed value is negative and the answer is -1.

Nothing a caller does today changes. The getters and setters keep their behaviour, and the fragment can keep its literal comparisons until someone moves it to the new predicates; that is a separate step. The one thing still to be checked is that `User` declares no method with the same name and a different return type. I keep the birth-date method's name specific to the identity card partly for that reason, since a user model could plausibly have a birth date of its own.

A test should pin these cases:
- A correct card number, for instance the first seventeen digits above followed by '7', is valid, and the same number ending in '4' is not.
- A card whose check character is X is accepted when typed in lower case, and with surrounding spaces.
- The 29th of February is accepted in a leap year and rejected in other years.
- A non-card document with a blank number is invalid and with any text is valid.
- A passenger one day short of a birthday is reported at the lower age.
- The ticket predicates answer for "1" and "2" and are false for null.

@@ -1,12 +1,27 @@
 package com.app.base.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A passenger of a train query or rob order.
  */
 public class Passenger implements Serializable, Cloneable {
+
+    /** The id type of the resident identity card. */
+    public static final String ID_TYPE_IDENTITY_CARD = "1";
+    /** The ticket type of an adult ticket. */
+    public static final String TICKET_TYPE_ADULT = "1";
+    /** The ticket type of a child ticket. */
+    public static final String TICKET_TYPE_CHILD = "2";
+
+    /** The weights of the first seventeen digits of an identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String passengerName;
     private String mobile;
@@ -51,7 +66,7 @@
         this.passengerName = name;
     }
 
-    /** The identity document's type ("1" the identity card) and its name. */
+    /** The identity document's type ({@link #ID_TYPE_IDENTITY_CARD}, "1", the identity card) and its name. */
     public String getId_type() {
         return id_type;
     }
@@ -60,6 +75,11 @@
         this.id_type = id_type;
     }
 
+    /** Whether the document is the resident identity card. */
+    public boolean isIdentityCard() {
+        return ID_TYPE_IDENTITY_CARD.equals(id_type);
+    }
+
     public String getId_type_name() {
         return id_type_name;
     }
@@ -76,13 +96,65 @@
         this.id_no = id_no;
     }
 
-    /** The ticket type ("1" adult, "2" child ...) and its name. */
+    /**
+     * Whether the document number is well formed: an identity card number must have eighteen
+     * characters, the first seventeen digits, a real birth date and the right check character
+     * (a lower case "x" is taken as "X"); any other document only needs a number that is not blank.
+     */
+    public boolean isId_noValid() {
+        String number = normalizedId_no();
+        if (number == null) {
+            return false;
+        }
+        if (!isIdentityCard()) {
+            return true;
+        }
+        if (number.length() != 18 || !isDigits(number, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECKS[sum % 11] && getIdCardBirthDate() != null;
+    }
+
+    /** The document number trimmed and upper case, or null when it is blank. */
+    private String normalizedId_no() {
+        if (id_no == null) {
+            return null;
+        }
+        String number = id_no.trim().toUpperCase(Locale.ROOT);
+        return number.isEmpty() ? null : number;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ticket type ({@link #TICKET_TYPE_ADULT}, "1", adult, {@link #TICKET_TYPE_CHILD}, "2", child ...) and its name. */
     public String getTicket_type() {
         return ticket_type;
     }
 
     public void setTicket_type(String ticket_type) {
         this.ticket_type = ticket_type;
+    }
+
+    /** Whether the passenger travels on an adult ticket. */
+    public boolean isAdultTicket() {
+        return TICKET_TYPE_ADULT.equals(ticket_type);
+    }
+
+    /** Whether the passenger travels on a child ticket. */
+    public boolean isChildTicket() {
+        return TICKET_TYPE_CHILD.equals(ticket_type);
     }
 
     public String getTicket_type_name() {
@@ -100,6 +172,51 @@
 
     public void setSeat_type(String seat_type) {
         this.seat_type = seat_type;
+    }
+
+    /**
+     * The birth date written in an identity card number, or null when the document is not an
+     * identity card or the number states no real date. Only the length and the date are read here,
+     * not the check character.
+     */
+    public Calendar getIdCardBirthDate() {
+        String number = normalizedId_no();
+        if (!isIdentityCard() || number == null || number.length() != 18 || !isDigits(number, 6, 14)) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
+
+    /**
+     * The age in whole years on the given day, from the birth date in the identity card number,
+     * or -1 when no birth date can be read, no day is given or the day comes before the birth.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birth = getIdCardBirthDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar on = new GregorianCalendar(day.getTimeZone());
+        on.setTimeInMillis(day.getTimeInMillis());
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /** This passenger as the common passenger model, chosen. */
